The navigation callback spells out the same push call ten times, once per route, and its empty-stack reset appears twice: as mode 8 and as the default. Modes 5 and 12 also carry two identical bodies. The pop expression used by modes 0 and 7 is written twice too, each in a different way.

Adding or retargeting a route means copying another three-line case and checking that it does not clash with the others. I want the mapping from mode to route to be stated once and the shared actions to be written once. Every mode must keep doing exactly what it does today.

Today `invoke` is one long switch over `mode`. Ten of its cases do the same thing: they call `MainActivity.pushHistory(this.items, this.state, X.instance)` and differ only in the route singleton. Modes 5 and 12 go further and are identical, both pushing `DiaryRoute.instance`, with a comment pointing this out. Case 8 and `default` have the same two-statement body, which clears `items` and sets `state` to `MainRoute.instance`. Modes 0 and 7 both pop the last stored screen. Mode 0 finds the index through `CollectionUtils.lastIndex(this.items)`, while mode 7 writes `this.items.size() - 1` by hand. The real content of the class is a small table from mode to route plus three non-push behaviours, but that table is spread across roughly fifty lines of near-identical code.

The weakness is practical. Adding a route means adding another case that repeats the push call, and nothing in the structure shows which modes push and which do something else. A reader has to scan every case to learn that 0, 7 and 8 are the only special ones. The fact that 5 and 12 share a target is only visible because somebody left a comment.

I will pull the table out into a private static `routeFor(byte mode)`. It returns the route `Screen` for each pushing mode and null for the rest. Modes 5 and 12 become stacked labels in front of one `return DiaryRoute.instance;`, which states the sharing in code rather than in a comment. `invoke` first asks `routeFor`. If a route comes back, it makes the single `pushHistory` call and returns `unit`. Otherwise a short switch handles 0, 7, and 8 together with `default`. I also add a private `popLast()` that removes and returns the element at `this.items.size() - 1`, cast to `Screen`, and both pop modes use it.

I considered a simpler route: keep one switch and only use fallthrough, with `case 5: case 12:` and `case 8: default:`. That removes two duplicates, but the ten push calls would remain, and they are the bulk of the repetition. A static array indexed by mode is another option. It would need null holes at 0, 7 and 8 and a bounds check for 13 and above, which is harder to read than a switch that returns null by default. A map would add an allocation and boxing for no gain. The lookup method keeps the file's existing switch style and stays exhaustive by default.

The main edge case is modes the table does not know. Callers construct the action with mode 13, and no case handles 13. Today it falls to `default`, which clears the stack and shows `MainRoute`. Under the new code `routeFor((byte) 13)` returns null, so control reaches the second switch, and 13 again lands in `default` and does the same reset. Negative bytes follow the same path. Mode 8 now shares the `default` body through the `case 8: default:` labels, so its behaviour does not change.

The pop paths also need care. Mode 0 still requires at least one stored screen. Today it removes at `CollectionUtils.lastIndex(this.items)`, which is probably `size() - 1` and therefore -1 on an empty list, so the list's `remove` throws. `popLast()` removes at `size() - 1` directly and throws the same way on an empty stack, so mode 0 does not gain a silent fallback. Mode 7 keeps its `isEmpty()` guard and only calls `popLast()` when history exists, so with an empty stack it still shows `MainRoute`. I keep the comment on mode 0. I fold the comment about clearing before setting into the combined 8/default case, because it now describes both labels. I also update the header so that it lists which modes push and where their routes come from.

Some types need checking. `routeFor` returns `Screen`, and the pushed singletons are stored in `items` and later cast back to `Screen` when popped, so the route classes are almost certainly `Screen` subtypes. `pushHistory` probably takes a `Screen` or a supertype as its third argument, so passing the typed local should compile exactly as the singletons do today. That still has to be checked against `MainActivity`. In mode 7 the ternary mixes `Screen` with `MainRoute.instance` and goes into `setValue`, which accepts any object, so the expression stays valid.

Two examples show the behaviour. Take `items` holding [Home] and a `ListStateAction` built with mode 12. Today case 12 calls `pushHistory(items, state, DiaryRoute.instance)`. Afterwards `routeFor(12)` returns `DiaryRoute.instance` and the same call happens, then `unit` is returned. Now take mode 7 with an empty `items`. Today `isEmpty()` is true, so `state` becomes `MainRoute.instance`. Afterwards `routeFor(7)` is null, the second switch reaches case 7, `isEmpty()` is still true, and `state` becomes `MainRoute.instance` again. With `items` = [Settings] and mode 0, both versions remove Settings, leave the list empty, and set `state` to Settings.

A test should pin each mode from 0 to 13 to its current outcome. It should check the route pushed for 1 to 6 and 9 to 12. It should check that 0 and 7 pop the last element and that 0 throws on an empty list. It should also check that 7 falls back to `MainRoute` on an empty list and that 8 and 13 leave `items` empty and `state` set to `MainRoute`. The public constructor, the `items`, `state` and `mode` fields, and the `invoke` contract all stay as they are, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Navigation callback over a back-stack list of screens and a current-screen state; the mode fixed
- * at construction picks the action. Most modes push a fixed route through
- * MainActivity.pushHistory. Modes 0 and 7 pop the last stored screen into the state. Mode 8 and
- * unlisted modes clear the stack and show MainRoute.
+ * at construction picks the action. Modes 1 to 6 and 9 to 12 push the route that routeFor maps
+ * them to through MainActivity.pushHistory. Modes 0 and 7 pop the last stored screen into the
+ * state. Mode 8 and unlisted modes clear the stack and show MainRoute.
  */
 package unnamed;
 
@@ -23,57 +23,59 @@
         this.mode = mode;
     }
 
+    // Maps each pushing mode to its fixed route; modes that do not push give null.
+    private static Screen routeFor(byte mode) {
+        switch (mode) {
+            case 1:
+                return SectionRoute.instance;
+            case 2:
+                return SettingsRoute.instance;
+            case 3:
+                return BrowseRoute.instance;
+            case 4:
+                return GifsRoute.instance;
+            case 5:
+            case 12:
+                return DiaryRoute.instance;
+            case 6:
+                return HomeRoute.instance;
+            case 9:
+                return SecondaryRoute.instance;
+            case 10:
+                return ContentRoute.instance;
+            case 11:
+                return GroupedRoute.instance;
+            default:
+                return null;
+        }
+    }
+
+    private Screen popLast() {
+        return (Screen) this.items.remove(this.items.size() - 1);
+    }
+
     @Override // unnamed.BooleanSupplier
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        Screen route = routeFor(this.mode);
+        if (route != null) {
+            MainActivity.pushHistory(this.items, this.state, route);
+            return unit;
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 removes at the list's last index, so it requires at least one stored
                 // screen.
-                this.state.setValue((Screen) this.items.remove(CollectionUtils.lastIndex(this.items)));
-                break;
-            case 1:
-                MainActivity.pushHistory(this.items, this.state, SectionRoute.instance);
-                break;
-            case 2:
-                MainActivity.pushHistory(this.items, this.state, SettingsRoute.instance);
-                break;
-            case 3:
-                MainActivity.pushHistory(this.items, this.state, BrowseRoute.instance);
-                break;
-            case 4:
-                MainActivity.pushHistory(this.items, this.state, GifsRoute.instance);
-                break;
-            case 5:
-                MainActivity.pushHistory(this.items, this.state, DiaryRoute.instance);
-                break;
-            case 6:
-                MainActivity.pushHistory(this.items, this.state, HomeRoute.instance);
+                this.state.setValue(popLast());
                 break;
             case 7:
                 // Mode 7 pops when history exists; with an empty stack it shows MainRoute instead.
-                this.state.setValue(!this.items.isEmpty() ? (Screen) this.items.remove(this.items.size() - 1) : MainRoute.instance);
+                this.state.setValue(!this.items.isEmpty() ? popLast() : MainRoute.instance);
                 break;
             case 8:
-                // The stack is cleared before the state is set, so a later pop finds no history
-                // and mode 7 shows MainRoute.
-                this.items.clear();
-                this.state.setValue(MainRoute.instance);
-                break;
-            case 9:
-                MainActivity.pushHistory(this.items, this.state, SecondaryRoute.instance);
-                break;
-            case 10:
-                MainActivity.pushHistory(this.items, this.state, ContentRoute.instance);
-                break;
-            case 11:
-                MainActivity.pushHistory(this.items, this.state, GroupedRoute.instance);
-                break;
-            case 12:
-                // Modes 5 and 12 push the same route.
-                MainActivity.pushHistory(this.items, this.state, DiaryRoute.instance);
-                break;
             default:
+                // Mode 8 and unlisted modes clear the stack before the state is set, so a later
+                // pop finds no history and mode 7 shows MainRoute.
                 this.items.clear();
                 this.state.setValue(MainRoute.instance);
                 break;
